Our list helpers for the view tests only reach the rows that fit on one phone screen. Tapping a row further down fails with "no row …", although a user would simply scroll to it, and the failure text leaves out the rows below the first screen. Tapping should scroll when no row on the screen matches, in nested lists too, and the failure should name every row of the list. Tests also need a way to read all rows of a list without moving it. Taps and reads that work today must keep their results.

The helpers promise to treat a list as a user sees it, and the class comment says lists are laid out at phone size first. That is only half of what a user does. A RecyclerView creates child views only for the rows that fit its bounds, so after layout(list) everything past the first screen has no view at all. click asks find once, gets null for such a row and throws. The row is in the adapter, and a person would reach it with a swipe.

The failure text makes this harder to understand. It is built from texts(list), which lays the list out at the same size and so describes the same screen. Someone reading "no row X in a|b|c" will probably conclude that the data is missing, when the list may just be longer than the screen. So I want two things together: a tap that scrolls, and a message that covers the whole list.

The simplest idea would be to lay the list out much taller. I reject it because layout is used directly by several tests, and the phone size is the point of the class. A huge height would also change what texts returns. Scrolling by a pixel distance is possible too, but it needs to know each list's direction and when the end is reached. Going position by position with scrollToPosition, then laying out again and asking the layout manager for the view at that position, works for vertical and horizontal lists alike.

Order matters for what works today. Tests tap by a fragment of text such as "101" or "2单元", and a fragment can match more than one row. If nested lists were scrolled during the first look, a hidden row in an early nested list could win over a row that is already on the screen. So the first call to find stays as it is, and only when it returns null does a second search begin that scrolls. Any tap that succeeds now picks the same row as before and moves nothing.

Take a list whose first screen holds ten rows, "row 0" to "row 9", out of thirty. Clicking "row 12" today makes find return null, and the result is an AssertionError that starts with "no row row 12 in" and names only the ten rows. With the second search, positions 0 to 11 are visited without a match, position 12 is scrolled into view and its view is tapped. Clicking "row 40" still fails, but the message then runs from "row 0" to "row 29". Clicking "row 5" never gets to the second search.

Nested lists follow the same rule inside the second search: for each outer row the nested list is searched first, and then the outer row's own texts. A nested list that turns out not to have the text should not be left at its end, because its parent row is read right after. So each search saves the layout manager's state before it starts and restores it when it finds nothing. The list has to be laid out before that state is taken, since a manager without children has no anchor to save. After a successful tap the list stays scrolled to the row, just as it would under a finger.

Some nested lists may have no adapter or no layout manager yet, for instance when a row has nothing to show. Calling the manager there would turn a clear "no row" into a NullPointerException. I count such a list as having zero rows and leave early. The count is asked again on every step, so rows that an adapter adds while the search runs are still visited.

texts has to keep its meaning. Tests assert on it and wait on it, and making it scroll would change their results and move lists under them. I only make its comment say that it covers the rows on the screen. Reading everything becomes a separate public method with the same "|" separator and trimming, which puts the list back afterwards. The failure message uses it. It walks the rows of the given list only; a nested list contributes the rows it has laid out at that moment, and the comment says so.

A test should pin down a tap on a row well below the first screen, the same for a nested list, and a miss whose message includes the last row. It should also check that when a fragment matches both a row on the screen and one further down, the one on the screen is tapped. Finally, texts should give the same string before and after the whole list is read, including from a list that was already scrolled partway.

@@ -1,5 +1,6 @@
 package com.pribetro.school.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -7,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reading and tapping list rows as a user sees them: lists are laid out at phone size first.
+ * Reading and tapping list rows as a user sees them: lists are laid out at phone size first, and
+ * scrolled to tap or read the rows that do not fit.
  */
 public class Rows {
 
@@ -17,12 +19,18 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the list row (of this list or of a list nested in it) whose texts contain text. */
+    /**
+     * Taps the list row (of this list or of a list nested in it) whose texts contain text. Rows on
+     * the screen come first; the lists are scrolled only when none of those has it.
+     */
     public static void click(RecyclerView list, String text) {
         layout(list);
         View row = find(list, text);
         if (row == null) {
-            throw new AssertionError("no row " + text + " in " + texts(list));
+            row = scrollTo(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + allTexts(list));
         }
         row.performClick();
     }
@@ -45,6 +53,40 @@
         return null;
     }
 
+    /** Scrolls to the first row whose texts contain text; without one the list stays in place. */
+    private static View scrollTo(RecyclerView list, String text) {
+        if (rowCount(list) == 0) {
+            return null;
+        }
+        layout(list);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            RecyclerView inner = innerList(row);
+            View found = inner == null ? null : scrollTo(inner, text);
+            if (found != null) {
+                return found;
+            }
+            if (text(row).contains(text)) {
+                return row;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(list);
+        return null;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        boolean ready = list.getAdapter() != null && list.getLayoutManager() != null;
+        return ready ? list.getAdapter().getItemCount() : 0;
+    }
+
     private static RecyclerView innerList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -61,7 +103,23 @@
         return null;
     }
 
-    /** The rows' texts, "|" between rows. */
+    /** Like texts, but of all rows of the list; nested lists give the rows they have laid out. */
+    public static String allTexts(RecyclerView list) {
+        if (rowCount(list) == 0) {
+            return "";
+        }
+        layout(list);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            all.append(i == 0 ? "" : "|").append(text(rowAt(list, i)).trim());
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(list);
+        return all.toString();
+    }
+
+    /** The texts of the rows on the screen, "|" between rows. */
     public static String texts(RecyclerView list) {
         layout(list);
         StringBuilder all = new StringBuilder();
